Saving exception sequences is all-or-nothing today. Building the save XML always emits every modified sequence of an exception, and the reset afterwards clears every one of them together with the exception's own mark. A screen that wants to save or confirm one sequence at a time cannot. It has no way to ask which sequences are waiting, to get the XML for just one of them, or to clear just that one while the others stay pending. Those three abilities are wanted. The existing whole-exception save and reset must behave exactly as they do now.

At present `getSaveXML()` returns "" unless the exception's own `modifiedFlag` is "Y". Otherwise it walks `expSeqMap` in insertion order. For each `ExceptionSeq` whose flag is "Y" it builds one Exception element. That element holds the definition index and name, a mapped Status, the comments of the last history entry, and usually the ExcpSeqId. The elements are concatenated with no outer wrapper. `setModifiedFlagDeep(String)` then visits the same map. It hands the new flag to every sequence currently flagged "Y", sets their `commentModifyStatus` to "N", and finally sets the exception's own flag. The save handler uses exactly this pair: it appends `getSaveXML()` to its request and then calls `setModifiedFlagDeep("N")`.

Neither method can narrow its work to one sequence, and that is the gap. The per-sequence logic already sits inside the loop: the status mapping, the history lookup and the rule for when the id is sent. It is reachable only through the whole-exception entry point. A caller that has just edited or answered one sequence must send all pending sequences or none. Likewise, after a partial save it cannot mark only the saved sequence as clean. The one-argument reset also drops the exception's own flag, so anything left unsaved would silently disappear from the next `getSaveXML()`.

The smallest way to expose per-sequence saving is to let the existing loop skip every sequence but the requested one. The alternative would be to lift the loop body into its own method. That would move forty-odd lines of mapping logic and its comments without changing any of them, and it would raise the risk of drifting from the original. A skip placed right after the `ExceptionSeq` is fetched leaves every line of the mapping untouched. So I give `getSaveXML` a `String expSeqID` overload that carries the present body. A null id means no filtering, and the no-argument form simply calls it with null. The no-argument result is then the same string as today for every input.

The filter compares against `expSeqObj.getExpSeqID()` rather than the map key. The key type is not fixed by this class, since `expSeqMap` is a raw `LinkedHashMap`. The sequence's own id is the value already written into the ExcpSeqId tag, so it is the natural thing for a caller to hold. The keys are probably those same ids, but I do not need to rely on that. An id that matches nothing yields "", and so does a matching sequence whose flag is not "Y". The single-sequence form also keeps the requirement that the exception's own flag be "Y". That keeps the two forms consistent: `getSaveXML(id)` is always a piece of what `getSaveXML()` would produce.

The reset gets the same treatment. `setModifiedFlagDeep(String)` keeps its Javadoc and becomes a one-line call to a new `setModifiedFlagDeep(String expSeqID, String modifiedFlag)`, passing null. The two-argument form holds the existing body. Sequences that do not match the id are skipped. The matching one is updated only if it is flagged "Y", just as before. There is no ambiguity between the overloads, because they differ in arity. `setModifiedFlagDeep("N")` still binds to the one-argument form.

The exception's own flag needs a decision. If one sequence is reset while another is still flagged "Y", setting the exception's flag to "N" would hide that other sequence: `getSaveXML()` checks the exception's flag first and would return "". So while skipping non-matching sequences I record whether any of them is still "Y". The exception's flag is set only when none is. When the id is null nothing is skipped, so the recorded value stays false and the flag is always set, exactly as now. I deliberately look only at the other sequences, not at the target after its update. If the caller passes "Y", the target would otherwise count as still pending and block setting the exception's flag to "Y". That would be odd, because the caller asked for "Y".

Third, a caller doing one-at-a-time saves needs to know which ids are pending. `getModifiedSeqIDs()` returns a new `ArrayList` of `getExpSeqID()` values for sequences flagged "Y", in the map's insertion order. It iterates `values()`, which for a `LinkedHashMap` follows the same order as the key set that `getSaveXML` walks. The list is empty unless the exception's own flag is "Y". That makes it match exactly the sequences whose elements `getSaveXML()` would concatenate, and each id can be passed straight to `getSaveXML(String)`. Like `getSaveXML`, it reaches the map only when the flag is "Y", so it needs `setExpSeqMap` to have been called in the same situations.

Here is an example. The exception's flag is "Y" and it has two sequences. Sequence "1" is flagged "Y" with status "Rs" and `commentModifyStatus` "N". Sequence "2" is flagged "Y" with status "R" and `commentModifyStatus` "N". Each has one history entry. Today `getSaveXML()` gives two Exception elements. The first has Status "A" and ExcpSeqId "1". The second has Status "R" and no ExcpSeqId, because its status is "R" and its comment is unedited. `setModifiedFlagDeep("N")` then sets both sequences and the exception to "N". All of that stays the same.

With the new forms, `getModifiedSeqIDs()` gives ["1", "2"]. `getSaveXML("1")` gives only the first element, Status "A" with ExcpSeqId "1". `setModifiedFlagDeep("1", "N")` sets sequence "1" to "N" and its `commentModifyStatus` to "N". Sequence "2" is still "Y", so the exception's flag stays "Y". A following `getSaveXML()` now yields only the element for sequence "2", and `getModifiedSeqIDs()` yields ["2"]. After `setModifiedFlagDeep("2", "N")` no other sequence is pending, so the exception's flag becomes "N". Any later `getSaveXML()` then returns "".

There are a few edge cases. `getSaveXML("9")` with no such sequence returns "" even when the exception is modified. `setModifiedFlagDeep("9", "N")` changes no sequence. If other sequences are still "Y", it leaves the exception's flag alone. If none is, it sets the flag to "N", which is harmless because nothing would be emitted anyway. If two sequences report the same `getExpSeqID`, both are handled by the single-id forms. That is unlikely if the map is keyed by those ids, and it is still consistent. A null map still throws from `keySet()` in the reset and, when the flag is "Y", in the save. That is the existing behaviour, and this feature does not touch it.

The existing requirement on history entries still applies. `getSaveXML(id)` reads the last entry of `getExceptionHistories()` for the matching sequence, so that sequence still needs at least one entry. The single-id form only ever reads the history of the one sequence it emits. Sequences that are filtered out are never inspected beyond their id, so a pending sequence with an empty history no longer breaks a save aimed at a different sequence.

Comments need to follow. The class header describes `getSaveXML` as emitting one element per modified sequence and `setModifiedFlagDeep` as resetting those sequences and the exception's flag. That stays true for the old forms, but it should mention the single-id variants, the retained flag and the pending-id list. The Javadoc of `getSaveXML()` and of the one-argument reset remain accurate for the forms they sit on. The new overloads each get their own Javadoc that states the null-id equivalence and the flag rule.

A test should pin down several things. The no-argument `getSaveXML()` and the one-argument reset produce the same output and state as before on a two-sequence exception. `getSaveXML(id)` returns exactly the element for that id, and "" for an unknown id or when the exception's flag is "N". `getModifiedSeqIDs()` follows insertion order and is empty when the exception's flag is "N". A partial reset leaves the exception flagged "Y" while another sequence is pending, and clears it once the last one is reset. Passing "Y" to the two-argument reset for a sequence already at "Y" should leave everything still pending.

@@ -1,9 +1,12 @@
 /*
  * Holds one exception definition for a work item, together with its sequences and the XML to save
  * them. expSeqMap maps sequence ids to ExceptionSeq objects in insertion order. getSaveXML walks
- * that map and emits one Exception element for each modified sequence. setModifiedFlagDeep then
- * resets those same sequences and the exception's own flag. Both methods need setExpSeqMap to have
- * been called first. RightsInfo pairs an exception type with a trigger for one work step.
+ * that map and emits one Exception element for each modified sequence, or only for the sequence
+ * whose id it is given. setModifiedFlagDeep then resets those same sequences and the exception's
+ * own flag; given one sequence id it resets only that sequence and keeps the exception's flag while
+ * another sequence is still modified. getModifiedSeqIDs lists the sequences waiting to be saved.
+ * All of these need setExpSeqMap to have been called first. RightsInfo pairs an exception type
+ * with a trigger for one work step.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -104,6 +107,16 @@
      * outer wrapper.
      */
     public String getSaveXML() {
+        return getSaveXML(null);
+    }
+
+    /**
+     * Same as getSaveXML(), but emits at most the one Exception element of the sequence whose
+     * getExpSeqID equals expSeqID. The exception's own flag and the sequence's flag must both be
+     * "Y", as for the full form. An id that matches no sequence gives "", and a null id covers
+     * every sequence, so getSaveXML(null) equals getSaveXML().
+     */
+    public String getSaveXML(String expSeqID) {
         String returnXML = "";
         String inputXml = "";
         if (modifiedFlag.equalsIgnoreCase("Y")) {
@@ -117,6 +130,11 @@
 
             while (expSeqIt.hasNext()) {
                 ExceptionSeq expSeqObj = (ExceptionSeq) expSeqMap.get(expSeqIt.next());
+
+                // Sequences other than the requested one are skipped; a null id keeps them all.
+                if (expSeqID != null && !expSeqID.equals(expSeqObj.getExpSeqID())) {
+                    continue;
+                }
 
                 // Unmodified sequences add nothing, so a modified exception whose sequences are
                 // all unchanged yields "".
@@ -167,6 +185,25 @@
         return returnXML;
     }
 
+    /**
+     * Lists, in the map's insertion order, the getExpSeqID values of the sequences flagged "Y", in
+     * any case, so that each can be passed to getSaveXML(String) on its own. The list is empty
+     * unless modifiedFlag is "Y", matching the sequences getSaveXML() would emit.
+     */
+    public List getModifiedSeqIDs() {
+        List modifiedSeqIDs = new ArrayList();
+        if (modifiedFlag.equalsIgnoreCase("Y")) {
+            Iterator expSeqIt = getExpSeqMap().values().iterator();
+            while (expSeqIt.hasNext()) {
+                ExceptionSeq expSeqObj = (ExceptionSeq) expSeqIt.next();
+                if (expSeqObj.getModifiedFlag().equalsIgnoreCase("Y")) {
+                    modifiedSeqIDs.add(expSeqObj.getExpSeqID());
+                }
+            }
+        }
+        return modifiedSeqIDs;
+    }
+
     public List getTriggerList() {
         // Created on first use, so callers can add to the returned list without a null check;
         // later calls return the same list.
@@ -229,17 +266,39 @@
      * the next getSaveXML returns "". Sequences that are not flagged "Y" keep their flag.
      */
     public void setModifiedFlagDeep(String modifiedFlag) {
+        setModifiedFlagDeep(null, modifiedFlag);
+    }
+
+    /**
+     * Does the same for the sequence whose getExpSeqID equals expSeqID only; a null id covers every
+     * sequence, exactly as setModifiedFlagDeep(String). With an id, the exception's own flag is set
+     * only when no other sequence is still flagged "Y", so those sequences are still emitted by the
+     * next getSaveXML(). For example, after setModifiedFlagDeep("1", "N") a pending sequence "2"
+     * keeps the exception's flag at "Y".
+     */
+    public void setModifiedFlagDeep(String expSeqID, String modifiedFlag) {
         LinkedHashMap expSeqMap = getExpSeqMap();
         // Getting keyset i.e seq ID
         Set expSeqSet = expSeqMap.keySet();
         Iterator expSeqIt = expSeqSet.iterator();
+        // Set when a sequence outside the requested one is still waiting to be saved.
+        boolean otherSeqModified = false;
         while (expSeqIt.hasNext()) {
             ExceptionSeq expSeqObj = (ExceptionSeq) expSeqMap.get(expSeqIt.next());
+            if (expSeqID != null && !expSeqID.equals(expSeqObj.getExpSeqID())) {
+                if (expSeqObj.getModifiedFlag().equalsIgnoreCase("Y")) {
+                    otherSeqModified = true;
+                }
+                continue;
+            }
             if (expSeqObj.getModifiedFlag().equalsIgnoreCase("Y")) {
                 expSeqObj.setModifiedFlag(modifiedFlag);
                 expSeqObj.setCommentModifyStatus("N");
             }
         }
-        setModifiedFlag(modifiedFlag);
+        // Always taken when expSeqID is null, since no sequence is skipped then.
+        if (!otherSeqModified) {
+            setModifiedFlag(modifiedFlag);
+        }
     }
 }
